Number elements in the black lists can make the whole parse fail. A fractional value such as 4.5, or an id too large for a long, throws NumberFormatException in the string lists. A fractional or out-of-range number does the same in BLACK_ANDROID_SDK, so one odd entry loses the entire configuration.

String lists should keep a number as it is written in the JSON. This means 95.0 becomes "95.0", not "95" as today, and 1e3 stays "1e3". In BLACK_ANDROID_SDK, a number that is not a valid int should become null, as an unparsable string already does.

The five string lists (core version, model, build id, user id and device id) all treat a NUMBER token the same way. They call nextLong and store String.valueOf of the result. The target type is String, so the detour through long adds nothing except a constraint the data never agreed to: the number has to be whole and has to fit in a long. Gson throws NumberFormatException when it does not, and the existing comment in the BLACK_CORE_VERSION case admits that nothing there catches it.

The consequence is out of proportion to the cause. With BLACK_CORE_VERSION set to [4.5, 7], the first element throws and the caller gets no controller at all, although 7 is perfectly usable. A numeric id of twenty digits in BLACK_USER_ID or BLACK_DEVICE_ID fails the same way. There is also a quieter fault: Gson's nextLong accepts 95.0 because its value is whole, so the list ends up holding "95". For a list of version strings that is a different entry from the one somebody wrote, and it probably never matches what it is compared with.

Gson's nextString accepts a NUMBER token as well as a STRING one and returns the number's text. That is exactly what a list of strings wants, and the STRING branch directly below already does it. So I let NUMBER fall through to STRING in all five lists. After that, [4.5, 95.0, 7] gives "4.5", "95.0" and "7". Ordinary integers within long range come out as they do now, because their text and the String.valueOf form are the same.

I considered keeping nextLong and catching the exception, falling back to nextString only on failure. That would preserve "95" for 95.0, but it would leave 95.0 and 95.5 treated by different rules in one list, and it would repeat a try block five times to protect a conversion nobody needs. The price of the simpler route is that whole numbers written in decimal or exponent form change their result: 95.0 is no longer shortened, and 1e3 yields "1e3" where it yields "1000" today. I think the written form is the right answer for strings, but it is a visible difference, so the task states it openly.

BLACK_ANDROID_SDK needs its own treatment because it holds Integers. There nextInt is the right call, and it should stay: it accepts 29 and also 29.0, giving 29 for both. Sending numbers through Integer.parseInt like the strings would reject 29.0, which works today. What is missing is only the failure path. The comment on the neighbouring string case says that "x" consumes its token and adds null, so a number that is no valid int should end the same way.

The detail that matters there is the reader's position. When nextInt throws NumberFormatException, Gson has not finished consuming the element, so adding null alone would meet the same number again on the next pass. The catch therefore calls skipValue first and then adds null. With [30, 29.5, 28], the present code throws at 29.5; afterwards the list is 30, null, 28. I prefer null to dropping the element, since it keeps positions and matches the string case. Code that reads this list should already cope with null entries, though that is worth a quick check.

The comments on the two number cases describe the uncaught exceptions, so both have to be rewritten along with the behaviour. The other four lists need no comment beside the shared label, since falling through to the string branch reads plainly enough.

Tests should cover each of the five string lists with 4.5, 95.0, a plain 7 and a twenty-digit number, because the branches are separate copies and one could easily be missed. For the SDK list I would use [30, 29.5, 3000000000, 29.0, 28] and expect 30, null, null, 29, 28. That pins down both failure kinds and the whole decimal. A further key placed after the list in the same document would show that the reader is still aligned once a bad number has been skipped.

@@ -260,13 +260,10 @@
                             // stored.
                             JsonToken nextToken = reader.peek();
                             switch (nextToken) {
+                                // nextString also accepts a number and returns its text as written
+                                // in the JSON, so 4.5 gives "4.5" and 95.0 gives "95.0", and the
+                                // size of the number does not matter.
                                 case NUMBER:
-                                    // nextLong accepts only whole numbers that fit in a long. A
-                                    // value such as 1.5 makes Gson throw NumberFormatException,
-                                    // which is not caught here.
-                                    long long01 = reader.nextLong();
-                                    blackCoreVersion.add(String.valueOf(long01));
-                                    break;
                                 case STRING:
                                     blackCoreVersion.add(reader.nextString());
                                     break;
@@ -305,10 +302,17 @@
                             JsonToken nextToken = reader.peek();
                             switch (nextToken) {
                                 // nextInt takes a JSON number only if it is a whole value within
-                                // int range; otherwise Gson throws NumberFormatException, and that
-                                // is not caught here.
+                                // int range. Any other number, such as 29.5, adds null, like a
+                                // string that cannot be parsed.
                                 case NUMBER:
-                                    blackAndroidSdk.add(reader.nextInt());
+                                    try {
+                                        blackAndroidSdk.add(reader.nextInt());
+                                    } catch (NumberFormatException e) {
+                                        // The failed nextInt has not consumed the number, so it is
+                                        // skipped to move on to the next element.
+                                        reader.skipValue();
+                                        blackAndroidSdk.add(null);
+                                    }
                                     break;
                                 // Numeric strings are parsed, so "29" gives 29. A string such as
                                 // "x" still consumes its token and then adds null, so [30, "29",
@@ -349,9 +353,6 @@
                             JsonToken nextToken = reader.peek();
                             switch (nextToken) {
                                 case NUMBER:
-                                    long long01 = reader.nextLong();
-                                    blackModel.add(String.valueOf(long01));
-                                    break;
                                 case STRING:
                                     blackModel.add(reader.nextString());
                                     break;
@@ -387,9 +388,6 @@
                             JsonToken nextToken = reader.peek();
                             switch (nextToken) {
                                 case NUMBER:
-                                    long long01 = reader.nextLong();
-                                    blackBuildId.add(String.valueOf(long01));
-                                    break;
                                 case STRING:
                                     blackBuildId.add(reader.nextString());
                                     break;
@@ -425,9 +423,6 @@
                             JsonToken nextToken = reader.peek();
                             switch (nextToken) {
                                 case NUMBER:
-                                    long long01 = reader.nextLong();
-                                    blackUserId.add(String.valueOf(long01));
-                                    break;
                                 case STRING:
                                     blackUserId.add(reader.nextString());
                                     break;
@@ -463,9 +458,6 @@
                             JsonToken nextToken = reader.peek();
                             switch (nextToken) {
                                 case NUMBER:
-                                    long long01 = reader.nextLong();
-                                    blackDeviceId.add(String.valueOf(long01));
-                                    break;
                                 case STRING:
                                     blackDeviceId.add(reader.nextString());
                                     break;
